When the patient-info reply has no "sex" field, or the field is not numeric, the patient header is treated as failed. The toast reports a JSON error and the whole page shows its failed state, even though name and age have already been filled and the avatar is available. The header should still load normally in that case, just without a gender icon. Any icon left from an earlier load should be cleared. Replies that do carry a numeric sex should behave exactly as today: 1 shows the male icon and any other number shows the female icon.

Today the `case 1` branch of `onSuccess` sets the name and age text first and then calls `results.getInt("sex")`. The inline comment already admits the weakness. `getInt` throws when "sex" is missing or not numeric, and the exception falls through to the outer `catch (JSONException e)`. That catch shows the JSON error toast and calls `activity.allLoadingLayout.showFailed()`. So one optional display attribute decides whether the whole patient header loads. The avatar is never requested, `loadingAllLayout` stays visible, and `loaded` stays false even though everything else in the reply was fine.

The gender icon is decoration beside the name. A reply without it is not broken data, so the right outcome is a header with no icon. I keep the existing rule for numbers unchanged: only a sex of 1 picks the male icon and every other number picks the female icon. I can't tell whether the server uses 0 or 2 for female, so narrowing that mapping could break current replies. The only change in behaviour is for a missing, null or non-numeric value.

I move the icon logic into a small private method, `showGenderIcon(JSONObject results)`, called from where the inline block sits now. Inside it I still call `getInt("sex")`, but I catch its `JSONException` locally. I chose this over `optInt` with a sentinel default for two reasons. It keeps exactly the same coercion `getInt` does today, so numeric strings such as "1" still count. It also needs no magic value that a real reply could collide with. On the exception path the method calls `setCompoundDrawables(null, null, null, null)` and returns. Clearing matters because the callback may run again for the same activity, for example after a retry. The name would otherwise keep the icon from a previous patient. The existing code already passes null for left, top and bottom whenever it sets an icon, so clearing all four sides introduces nothing new.

The numeric path keeps the current bounds handling as it is. The male icon is bounded by its intrinsic size and the female icon by its minimum size. I keep the comment that explains why bounds are needed before `setCompoundDrawables`. Unifying the two sizing rules could be a later cleanup, but it would change rendering, and this task doesn't call for it. Both branches now end in a single `setCompoundDrawables(null, null, icon, null)`. Before, each branch ended in its own copy of that call.

I also give the literal 1 a name, `SEX_MALE`, as a private constant next to the `activity` field. The rule "only 1 is male" now appears in the method's doc comment as well as the comparison, and a name makes the two easy to match up. It is private, so nothing outside the class can come to depend on it.

Two comments need updating so they stay true. The inline comment in `onSuccess` that says `getInt` throws and the JSON catch shows the failed state becomes false, so it goes away along with the block it described. The class header comment says only a complete success hides `loadingAllLayout`. That is still true, but a reply without a usable sex now counts as a complete success, so I add a sentence saying a missing or non-numeric sex shows no gender icon. After this, the outer `JSONException` catch in `onSuccess` can only be reached from parsing the raw string with `new JSONObject(json)`. Its toast and failed state are unchanged for that case.

Consider a reply of code 1 with results holding patientName "A" and age "30" but no "sex". Today the name shows "A" and the age "30", then `getInt` throws. The JSON error toast appears, `allLoadingLayout.showFailed()` runs, the avatar is not loaded, and `loaded` stays false. With the new lines, name and age are set the same way and the icon is cleared. The avatar loads if headImg is non-empty, `loadingAllLayout` is set to GONE, and `loaded` becomes true. A second case is the same reply with "sex": 2. Today that gives the female icon bounded by its minimum size, then the normal success path. The new lines give exactly the same result, and "sex": 1 likewise still gives the male icon at its intrinsic size.

Edge cases: "sex": null reaches `getInt` as JSONObject.NULL, which throws, so it is treated as missing. A string like "male" also throws and shows no icon. "1" as a string still parses to 1 and shows the male icon, as it does now. A fractional number like 1.0 goes through `getInt`'s usual truncation, which is also unchanged. Callers pass the callback to `HttpManager.doJsonObjectRequest` exactly as before. The constructor and both interface methods keep their signatures, so nothing outside the class needs to change.

A test should pin down four things. A code-1 reply without "sex" hides `loadingAllLayout`, sets `loaded`, leaves `allLoadingLayout` alone and clears the right-hand drawable. A non-numeric "sex" behaves the same way. A sex of 1 sets a male drawable with intrinsic bounds, and a sex of 0 or 2 sets a female drawable with minimum bounds. Malformed JSON still shows the JSON error toast and the failed state.

@@ -1,7 +1,8 @@
 /*
  * Fills the patient header of PatientCaseActivity from the patient-info reply: name, age, a gender
  * icon beside the name, and the avatar. Only a complete success hides loadingAllLayout and sets
- * loaded to true. Other codes, JSON errors and network failures set allLoadingLayout to its failed
+ * loaded to true. A missing or non-numeric sex does not spoil a success: the name then shows no
+ * gender icon. Other codes, JSON errors and network failures set allLoadingLayout to its failed
  * state.
  */
 package com.zenvonex.pavo.doctor.ui.reservation;
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class PatientInfoCallback implements HttpManager.HttpCallback {
+        /** The only sex value that picks the male icon. */
+        private static final int SEX_MALE = 1;
+
         final PatientCaseActivity activity;
 
         PatientInfoCallback(PatientCaseActivity activity) {
@@ -36,22 +40,7 @@
                         if (results != null && !StringUtils.isEmpty(results.toString())) {
                             activity.patientNameText.setText(results.optString("patientName"));
                             activity.patientAgeText.setText(results.optString("age"));
-                            // getInt throws if "sex" is missing or not numeric. The JSON catch
-                            // then shows the failed state, with the name and age already set.
-                            if (results.getInt("sex") == 1) {
-                                // Only a sex of 1 picks the male icon. Any other number picks the
-                                // female icon.
-                                Drawable male = activity.getResources().getDrawable(R.drawable.male);
-                                // setCompoundDrawables draws nothing without bounds, so they are
-                                // set first. The male icon uses its intrinsic size, the female
-                                // icon its minimum size.
-                                male.setBounds(0, 0, male.getIntrinsicWidth(), male.getIntrinsicHeight());
-                                activity.patientNameText.setCompoundDrawables(null, null, male, null);
-                            } else {
-                                Drawable female = activity.getResources().getDrawable(R.drawable.female);
-                                female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
-                                activity.patientNameText.setCompoundDrawables(null, null, female, null);
-                            }
+                            showGenderIcon(results);
                             String imgUrl = results.optString("headImg");
                             // An empty headImg leaves the avatar unchanged.
                             if (!StringUtils.isEmpty(imgUrl)) {
@@ -80,6 +69,33 @@
             }
         }
 
+        /**
+         * Shows the gender icon at the end of the patient name. Only a sex of 1 picks the male
+         * icon; any other number picks the female icon. A "sex" that is missing, null or not
+         * numeric shows no icon, so the rest of the header still loads.
+         */
+        private void showGenderIcon(JSONObject results) {
+            int sex;
+            try {
+                sex = results.getInt("sex");
+            } catch (JSONException e) {
+                // Also clears an icon left from an earlier load.
+                activity.patientNameText.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable icon;
+            if (sex == SEX_MALE) {
+                // setCompoundDrawables draws nothing without bounds, so they are set first. The
+                // male icon uses its intrinsic size, the female icon its minimum size.
+                icon = activity.getResources().getDrawable(R.drawable.male);
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            } else {
+                icon = activity.getResources().getDrawable(R.drawable.female);
+                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            }
+            activity.patientNameText.setCompoundDrawables(null, null, icon, null);
+        }
+
         @Override
         public void onFailure(String message) {
             ToastUtil.showToastOrRes(activity.getApplicationContext(), message, R.string.msg_http_error_get_data_failed);
